The change-password screen handles its two requests, reset and update, with separate copies of the same response handling: parse the body, show the server's text, act on success, and log an empty body. The two password fields are also read and trimmed with the same expressions in both the text watcher and the login click handler, and the button's enable check tests more than it needs to. Any fix has to be made twice and the copies can drift apart. Each rule should exist once, with no change in what users see or what is sent.

The two private functions at the end of this activity, resetPassword and updatePassword, do almost the same work. Each obtains a nullable Call from Constant.url, hands it to Constant.callAnApi, parses the body as a JSONObject, reads two strings from it, shows one of them as a toast, and does something extra when the other string signals success. A null body ends in the same Log.e call in both. The skeleton is identical, and only a few values and the success action differ.

The differences are easy to name once the skeleton is set aside. The reset response signals success with "status" equal to "success" and carries its user text in "message". The update response signals success with "message" equal to "ok" and carries its user text in "notification". After success, a reset clears Constant.userAuthId, starts LoginActivity and calls finishAffinity, while an update only calls finish. So three strings and one block of code describe everything that is specific to a request.

There is a smaller repetition inside each function as well. Both branches of the success check call Constant.setToast with the same argument: message in both branches of resetPassword, and notification in both branches of updatePassword. The toast therefore does not depend on the result at all, but a reader has to compare the branches to find that out. Showing the text once and then testing for success states the real rule directly.

The form code has its own duplicate. The afterTextChanged callback and the login click listener both compute binding.userPass.text.toString().trim() and the same expression for binding.reUserPass. These two places have to agree on what counts as the entered password, because the first decides whether the button is enabled and the second decides what gets checked on click. If someone changed the trimming in only one of them, the button could be enabled for a value that the click handler then treats differently.

The enable condition also says more than it means. It requires both strings to be non-empty and both to have a length of at least 3, but a string with three or more characters can never be empty, so the isNotEmpty checks add nothing. The surrounding if and else then only turn a Boolean into the same Boolean assigned to binding.login.isEnabled. The length condition can be assigned directly.

For the fields I want two private read-only properties, enteredPassword and confirmedPassword, whose getters read the current text and trim it. Getters matter here: a property with an initializer would run while the activity is being constructed, before the lateinit binding is set, and would never follow the user's typing. With getters, each access rereads the field, which is what the watcher needs. The click handler still copies both values into finalPwd and finalPwd2 once, so the code below it works on one fixed pair of strings.

For the requests I want one private function, sendPasswordRequest, that takes the nullable Call, the key that holds the result, the value that means success, the key that holds the user text, and an onSuccess lambda. Three adjacent String parameters are easy to swap by mistake, so both callers pass them by name. Each caller then reads as a short description of its endpoint's response, followed by what happens on success.

I considered merging resetPassword and updatePassword into a single function that branches on which request is meant. That would put the two endpoint contracts and the two success actions back into one body and add a condition around each of them. The two functions take the same password argument but pass different arguments to Constant.url, since only the update sends ConstantJava.userLastLatitude and ConstantJava.userLastLongitude. Keeping both functions and sharing only the response handling leaves those calls as they are.

The order of operations in the shared function has to match the present order. Both strings are read before anything is shown, so a body that lacks either key throws JSONException before a toast appears. For the update body {"message":"ok"}, the present code fails at getString("notification"), and the new code fails at getString(textKey) with textKey equal to "notification", again before any toast and before finish. I keep the result key first and the text key second, because that is the order in which both functions read them now.

Take the reset body {"status":"success","message":"Password changed"}. Today the status comparison is true, the toast shows "Password changed", the id is cleared, LoginActivity starts and finishAffinity runs. With the shared function, the toast shows the same text first, result equals successValue, and the lambda performs the same steps in the same order. For {"status":"failed","message":"Try again"}, today the else branch shows "Try again" and nothing else happens; the new code shows "Try again", the comparison is false and onSuccess is not called.

On the form side, suppose the first field holds "ab " and the second holds "abcd". The present code trims them to "ab" and "abcd", the first length is 2, and the button is disabled. The new condition evaluates 2 >= 3, gets false, and disables the button too. For "abc" and "xyz" both lengths are 3, so both versions enable the button, and the mismatch is left to the click handler as it is now.

A null Call must stay silent. Today the null check wraps the whole body of each function, so nothing is sent and nothing is shown. In the shared function an early return does the same and also removes one level of nesting. The comment above resetPassword about this case remains true. The comments about JSONException and the null body move into the shared function, where they now cover both requests, and the one about clearing the id stays with the reset action.

Nothing outside the class should need to change. OtpVerify and PasswordExpried open this screen through an Intent that names the ChangePassword class, and neither the class name nor its way of starting is affected. Everything I introduce is private, and the signatures of resetPassword and updatePassword stay as they are. No import changes are needed either, because Call, JSONObject and Log are already used by the code that moves.

A test should pin down the two response contracts separately, since swapped keys are the most likely mistake in this refactoring. For each request it should cover a success body, a failure body, a body missing one key and a null body, and check the toast text and whether the success action ran. For the form, it should check lengths 2 and 3 after trimming in each field. Constant looks like a shared singleton, so such tests probably need a way to substitute its url and callAnApi, which still has to be checked.

@@ -39,6 +39,12 @@
     var passwordtext2="hide";
     var pageType: String=""
 
+    /**
+     * These reread their field on every access, so they always give the current trimmed text.
+     */
+    private val enteredPassword: String get() = binding.userPass.text.toString().trim()
+    private val confirmedPassword: String get() = binding.reUserPass.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -67,24 +73,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val finalPwd = binding.userPass.text.toString().trim()
-                val finalPwd2 = binding.reUserPass.text.toString().trim()
-
-                if (finalPwd.isNotEmpty() && finalPwd2.isNotEmpty() && finalPwd.length >= 3 && finalPwd2.length >= 3) {
-                    // Enable the button
-                    binding.login.isEnabled = true
-                } else {
-                    // Disable the button
-                    binding.login.isEnabled = false
-                }
+                binding.login.isEnabled =
+                    enteredPassword.length >= 3 && confirmedPassword.length >= 3
             }
         }
         binding.userPass.addTextChangedListener(passwordTextWatcher)
         binding.reUserPass.addTextChangedListener(passwordTextWatcher)
 
         binding.login.setOnClickListener {
-            val finalPwd = binding.userPass.text.toString().trim()
-            val finalPwd2 = binding.reUserPass.text.toString().trim()
+            val finalPwd = enteredPassword
+            val finalPwd2 = confirmedPassword
 
             // The checks run in order (empty password, empty confirmation, mismatch), and only
             // trimmed text is compared, so "abc " and "abc" count as equal.
@@ -137,41 +135,51 @@
     }
 
     /**
+     * Sends a password request and shows the text under textKey whatever the result. After that,
+     * onSuccess runs only if the value under resultKey equals successValue.
+     */
+    private fun sendPasswordRequest(
+        call: Call<String>?,
+        resultKey: String,
+        successValue: String,
+        textKey: String,
+        onSuccess: () -> Unit
+    ) {
+        if (call == null) return
+
+        Constant.callAnApi(this@ChangePassword, call) { responseBody ->
+            if (responseBody != null) {
+                // org.json throws JSONException if the body is not a JSON object or lacks
+                // either key.
+                val responseData = JSONObject(responseBody)
+                val result = responseData.getString(resultKey)
+                val text = responseData.getString(textKey)
+
+                Constant.setToast(this@ChangePassword,text)
+                if (result == successValue) {
+                    onSuccess()
+                }
+            } else {
+                // A null body is only logged, and the user gets no toast.
+                Log.e("APIError", "Failed to log in")
+            }
+        }
+    }
+
+    /**
      * If Constant.url returns no Call, nothing is sent and the user sees no message.
      */
     private fun resetPassword(password: String) {
 
         val call: Call<String>? = Constant.url.resetPassword(Constant.userAuthId,password)
 
-        if (call != null) {
-            Constant.callAnApi(this@ChangePassword, call) { responseBody ->
-                if (responseBody != null) {
-
-                    // org.json throws JSONException if the body is not a JSON object or lacks
-                    // "status" or "message".
-                    val responseData = JSONObject(responseBody)
-                    val status = responseData.getString("status")
-                    val message = responseData.getString("message")
-
-                    if (status == "success") {
-                        Constant.setToast(this@ChangePassword,message)
-
-                        // The id is cleared before the login screen opens. finishAffinity closes
-                        // this activity and the ones below it in the task, so Back cannot return
-                        // here.
-                        Constant.userAuthId=""
-                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                        startActivity(intent)
-                        finishAffinity()
-                    } else {
-                        Constant.setToast(this@ChangePassword,message)
-                    }
-                } else {
-                    // A null body is only logged, and the user gets no toast.
-                    Log.e("APIError", "Failed to log in")
-
-                }
-            }
+        sendPasswordRequest(call, resultKey = "status", successValue = "success", textKey = "message") {
+            // The id is cleared before the login screen opens. finishAffinity closes this
+            // activity and the ones below it in the task, so Back cannot return here.
+            Constant.userAuthId=""
+            val intent = Intent(applicationContext, LoginActivity::class.java)
+            startActivity(intent)
+            finishAffinity()
         }
     }
 
@@ -184,26 +192,9 @@
 
         val call: Call<String>? = Constant.url.aepsUpdatePassword(Constant.userAuthId,password,ConstantJava.userLastLatitude,ConstantJava.userLastLongitude)
 
-        if (call != null) {
-            Constant.callAnApi(this@ChangePassword, call) { responseBody ->
-                if (responseBody != null) {
-
-                    val responseData = JSONObject(responseBody)
-                    val message = responseData.getString("message")
-                    val notification = responseData.getString("notification")
-
-                    if (message == "ok") {
-                        Constant.setToast(this@ChangePassword,notification)
-                        // Only this screen closes; userAuthId is kept for the screen underneath.
-                        finish()
-                    } else {
-                        Constant.setToast(this@ChangePassword,notification)
-                    }
-                } else {
-                    Log.e("APIError", "Failed to log in")
-
-                }
-            }
+        sendPasswordRequest(call, resultKey = "message", successValue = "ok", textKey = "notification") {
+            // Only this screen closes; userAuthId is kept for the screen underneath.
+            finish()
         }
     }
 }
